The download half of the backup test rests on an assumption it never checks. It deletes the two local contacts by the fixed ids 1 and 2, trusting that the provider numbers contacts from 1 in the order they were added. If the ids differ, the contacts stay, and the later assertions test the wrong thing. The test also says a second download finds Anna Li with both her numbers and adds no copy, but it never looks at the numbers. The test should empty the book whatever ids it holds, confirm it is empty, and check that both edited numbers come back exactly once.

Before the download, the test calls resolver.delete twice. It builds the URIs by appending the literal path segments "1" and "2" to Contacts.CONTENT_URI. The comment above those lines states the assumption outright: the ids are 1 and 2 "in the order added". Nothing checks that assumption. The fake provider may start at another number, or some earlier step may insert a row first. Either way the deletes can miss, and resolver.delete silently affects zero rows. The test would go on with Anna and Bob still in the book, so the download would run against a book that is not empty.

The assertions after that only look at the Contacts table. They check one contact and its display name. The TongbuNetEdit step earlier typed "13800138000|13700137000" into the number field. The comment before the second download claims that Anna Li comes back with both her numbers. No line reads a phone number, though. If the download ignored the bar and stored only the first number, the test would still pass. It would also pass if the download stored the joined string as one number, or if the second download appended fresh copies of the numbers to the existing contact.

I want the deletion to ask the provider which contacts exist. I query Contacts.CONTENT_URI for Contacts._ID and collect the ids, then assert there are exactly two, one for each addContact call. Each one is deleted through ContentUris.withAppendedId. Then I assert count(Contacts.CONTENT_URI, null) is 0, so "starts from an empty book" becomes a checked fact. I use ContentUris.withAppendedId instead of buildUpon().appendPath because it takes a long directly and builds the same URI form. I collect the ids into a list before deleting. That way the cursor is not read while rows are removed under it.

For the numbers, I add a small static helper next to text and confirm. It queries Phone.CONTENT_URI for Phone.NUMBER, filtered by Phone.CONTACT_ID, and returns the values sorted. I filter by contact id instead of reading every phone row on purpose. I do not know for sure whether the fake provider drops a contact's data rows when the contact is deleted. If it keeps them, an unfiltered read would pick up the old 13800138000 and 13900139000 rows from Anna and Bob. Sorting makes the comparison independent of insert order. The expected list is ["13700137000", "13800138000"], because "137…" sorts before "138…".

To get the contact id, the query after the first download now asks for both Contacts.DISPLAY_NAME and Contacts._ID. It keeps that id as annaId after asserting the name "Anna Li". It then asserts that numbers(annaId) equals the two split numbers. After the second download, the existing count of 1 contact stays. I add the same numbers(annaId) assertion there. This is what turns "adds no copy" into a check on the phone rows, not only the contact rows. A duplicated number would make the list three or four long, and the assertion would fail.

Take an example. Suppose the provider had given the two contacts ids 3 and 4. Today both deletes target 1 and 2 and remove nothing. The download then runs with Anna and Bob still present, and the test no longer measures a restore into an empty book. With the new lines, the query returns [3, 4], both are deleted, and the count check reads 0. A second example: suppose the second download added 13700137000 again to Anna Li. Today the test passes, because the contact count is still 1. With the new lines, numbers(annaId) returns ["13700137000", "13700137000", "13800138000"] and the assertion fails.

The helper needs new imports: ContentUris, Phone, and ArrayList, Arrays, Collections and List from java.util. I put the java.util group between the android and org groups to keep the file's grouping. I replace the old comment on the deletion so it no longer claims fixed ids. Nothing outside this test changes, and no existing assertion is loosened or removed.

One point still has to be checked. The fake provider behind count presumably honours a selection, since count already takes one. If it did not, the Phone.CONTACT_ID filter would be ignored and the numbers list would show it at once. So the test still fails loudly instead of passing by mistake.

@@ -12,11 +12,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.miroro.sipua.R;
@@ -34,6 +41,19 @@
 
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
+	}
+
+	private static List<String> numbers(long contactId) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) },
+				null);
+		List<String> numbers = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			numbers.add(cursor.getString(0));
+		}
+		cursor.close();
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	@Test
@@ -89,23 +109,37 @@
 		waitFor(() -> backup.getAdapter().getCount() == 1);
 
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Removes both local contacts by id, 1 and 2 in the order added, so the download starts
-		// from an empty book.
-		resolver.delete(Contacts.CONTENT_URI.buildUpon().appendPath("1").build(), null, null);
-		resolver.delete(Contacts.CONTENT_URI.buildUpon().appendPath("2").build(), null, null);
+		// Removes both local contacts by the ids the provider reports, so the download starts
+		// from an empty book whatever ids they were given.
+		Cursor local = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, null, null, null);
+		List<Long> ids = new ArrayList<>();
+		while (local.moveToNext()) {
+			ids.add(local.getLong(0));
+		}
+		local.close();
+		assertEquals(2, ids.size());
+		for (long id : ids) {
+			resolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), null, null);
+		}
+		assertEquals(0, count(Contacts.CONTENT_URI, null));
 		storage.findViewById(R.id.contact_download).performClick();
 		confirm();
 		waitForDialog(storage.getString(R.string.save_contacts_succeed));
-		Cursor contacts = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME }, null, null, null);
+		Cursor contacts = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME, Contacts._ID },
+				null, null, null);
 		assertEquals(1, contacts.getCount());
 		contacts.moveToFirst();
 		// Only the edited Anna Li comes back, because Bob was deleted from the backup.
 		assertEquals("Anna Li", contacts.getString(0));
+		long annaId = contacts.getLong(1);
+		// The bar-separated field comes back as two separate numbers.
+		assertEquals(Arrays.asList("13700137000", "13800138000"), numbers(annaId));
 		contacts.close();
 		// a second download finds Anna Li with both her numbers here and adds no copy
 		storage.findViewById(R.id.contact_download).performClick();
 		confirm();
 		waitForDialog(storage.getString(R.string.save_contacts_succeed));
 		assertEquals(1, count(Contacts.CONTENT_URI, null));
+		assertEquals(Arrays.asList("13700137000", "13800138000"), numbers(annaId));
 	}
 }
